When a token expires, the handler decides whether to refresh by checking if its last successful refresh is under 100 ms old by the system clock. A slow call that expires later refreshes a token that is already new, a fresh token rejected at once is retried unchanged, and a clock set back suppresses refreshes. Nothing stops a call that always expires from retrying forever. Refresh only when the token has not been replaced since the failed attempt started, and rerun a call at most three times per subscription before its subscriber receives the TokenExpiredException.

The handler's job is to hide token expiry from callers. A proxied call runs inside a Flowable, and when it fails with TokenExpiredException, the retryWhen branch calls doRetrieveToken and then lets the source subscribe again. The decision that matters is whether an expiry calls for a new token or whether another call has already obtained one. Today hasJustRetrievedToken answers that by subtracting lastTokenUpdateTime from System.currentTimeMillis() and comparing the result with MIN_RETRIEVE_INTERVAL, which is 100.

Elapsed time is a poor substitute for the real question, which is whether the failed attempt started before or after the last refresh. Take two calls that both start with the old token. The first expires and the refresh is stamped at 1000. The second is slow and its expiry arrives at 1500. The difference is 500, which is not below 100, so the handler requests another token although the one from 1000 has not been tried by that call. If the server invalidates the previous token on each request, this extra refresh can cause further expiries elsewhere.

The opposite mistake happens inside the window. Suppose the refresh is stamped at 1000 and the rerun is rejected at 1040. The difference is 40, so doRetrieveToken returns Flowable.just(true) without asking for anything, and the call goes out again with the token that has just been refused. That repeats until the window has passed. The wall clock makes it worse: if the device time is set back an hour after a refresh, the difference is negative, which is also below 100, and refreshes stay suppressed until the clock catches up.

The same lines have no end condition. The retryWhen function treats every TokenExpiredException as a reason to go on, so a service that keeps answering with it, for instance because the account is no longer valid, keeps the call cycling between attempts and refreshes. The subscriber gets neither a value nor an error. Any other throwable is passed on through Flowable.error, and persistent expiry should end that way too.

I want to replace the timestamp with a count of successful refreshes, mTokenGeneration. Each attempt notes the count before the service method is invoked, and doRetrieveToken compares that noted value with the current one under the class lock. If they differ, the token was replaced after the attempt started and a plain rerun is right. If they are equal, the attempt had the current token at its disposal and still failed, so a refresh is right. No clock is involved.

With the first example, both calls note 0. The first expiry finds 0 equal to 0, refreshes, and the count becomes 1. The second expiry at 1500 brings 0 against 1 and simply reruns. With the second example, the rerun notes 1, is rejected at 1040, finds 1 equal to 1 and refreshes immediately, taking the count to 2. Setting the clock back changes neither outcome.

Widening or narrowing the interval would be the smaller change, but each direction only trades one mistake for the other: a longer window covers slower calls and also keeps a rejected token in use for longer. Switching to a monotonic clock would cure the clock change and nothing else. Comparing the tokens themselves would be exact, but this class only knows requestToken and never handles a token value, so a counter is the nearest thing it can own.

Dropping the window makes the bound necessary, because a token that is rejected at once now triggers a refresh at once. I allow three reruns. With a service that always reports expiry, the first attempt and three reruns make four invocations, and the fourth failure reaches the subscriber as the original TokenExpiredException. A rerun that skips the refresh counts as well, so the bound holds however the calls interleave. Three is a judgement: one would normally do, and the others leave room for a rerun that overlaps with another refresh.

The noted count and the number of reruns must belong to a single subscription. The Flowable returned by invoke can be subscribed to more than once, and state created directly in invoke would be shared between those subscribers, so one could use up another's reruns. Wrapping the chain in Flowable.defer gives each subscription its own TokenRetry object. Attempts within one subscription follow each other, so its fields can be plain, whereas mTokenGeneration is read outside the lock when an attempt starts and therefore has to be volatile.

There is a small race at the start of an attempt. It may note 0 while a refresh is finishing and then actually be sent with the new token. If that attempt still expires, it reruns once without a refresh, notes 1, and refreshes on the next expiry. The cost is one of the three reruns. The harmful order, noting the new count while still using the old token, should not arise as long as the count advances only after a refresh has finished successfully. A failed refresh leaves the count alone and its error is still returned to the caller.

That last point rests on requestToken finishing before mRequestError is examined. The comments suggest a synchronous request, and the subclass ASProxyHandler that supplies it probably behaves so, but it has to be checked. An asynchronous implementation would already be stamped as successful too early today, and with a bound in place it could use up its reruns before the token arrives. The count stays per handler, as the timestamp was, so handlers for different services do not learn of each other's refreshes. The constructor, mService and the signatures of invoke and requestToken keep their form, so subclasses are unaffected.

Tests should use a stub handler that counts calls to requestToken. Two calls started together, with the second expiry delayed well past 100 ms, should produce one refresh. A call that expires twice in quick succession and then succeeds should produce two refreshes and the value. A service that always expires should be invoked four times with three refreshes and end in TokenExpiredException. Subscribing a second time to that same returned Flowable should again give four invocations, which pins the state to the subscription. An unrelated error should arrive after one invocation without any refresh.

@@ -1,9 +1,10 @@
 /*
  * Invocation handler that runs each proxied service call as a Flowable. When the call fails with
  * TokenExpiredException, it refreshes the token through the subclass's requestToken and
- * resubscribes, so the call runs again. Refreshes are serialized on the class lock, and a handler
- * skips a new refresh if its own last successful one was stamped under 100 ms ago. Every proxied
- * method must return a Flowable, since invoke always returns one.
+ * resubscribes, so the call runs again, up to MAX_TOKEN_RETRIES times per subscription. Refreshes
+ * are serialized on the class lock, and a handler skips a new refresh if its own token was already
+ * replaced after the failed attempt started. Every proxied method must return a Flowable, since
+ * invoke always returns one.
  */
 package com.peltevex.wallet.library.net.proxy;
 
@@ -17,16 +18,21 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 public abstract class AbsApiServiceProxyHandler implements InvocationHandler {
     /**
-     * Milliseconds, compared against differences of System.currentTimeMillis.
+     * How often one subscription may run its call again after TokenExpiredException.
      */
-    private static final int MIN_RETRIEVE_INTERVAL = 100;
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     private Throwable mRequestError;
     public Object mService;
-    private long lastTokenUpdateTime;
+    /**
+     * Successful refreshes so far. Written under the class lock, but read without it when an
+     * attempt starts, hence volatile.
+     */
+    private volatile int mTokenGeneration;
 
     public AbsApiServiceProxyHandler(Object apiService) {
         mService = apiService;
@@ -34,27 +40,20 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        return Flowable.just(1).flatMap(new Function<Integer, Publisher<?>>() {
+        // defer gives every subscription its own retry state.
+        return Flowable.defer(new Callable<Publisher<?>>() {
             @Override
-            public Publisher<?> apply(Integer integer) {
-                // Deferring the call into flatMap means each resubscription from retryWhen invokes
-                // the real service method again.
-                return callInvoke(method, args);
-            }
-        }).retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-            @Override
-            public Publisher<?> apply(Flowable<Throwable> flowable) {
-                return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
+            public Publisher<?> call() {
+                final TokenRetry tokenRetry = new TokenRetry();
+                return Flowable.just(1).flatMap(new Function<Integer, Publisher<?>>() {
                     @Override
-                    public Publisher<?> apply(Throwable throwable) {
-                        // token 过期
-                        if (throwable instanceof TokenExpiredException) {
-                            return doRetrieveToken();
-                        }
-                        // 其他错误
-                        return Flowable.error(throwable);
+                    public Publisher<?> apply(Integer integer) {
+                        // Deferring the call into flatMap means each resubscription from retryWhen
+                        // invokes the real service method again.
+                        tokenRetry.onAttemptStart();
+                        return callInvoke(method, args);
                     }
-                });
+                }).retryWhen(tokenRetry);
             }
         });
     }
@@ -79,12 +78,15 @@
 
     /**
      * 重新获取 token
+     *
+     * @param attemptGeneration value of mTokenGeneration when the failed attempt started
      */
-    private Flowable<?> doRetrieveToken() {
+    private Flowable<?> doRetrieveToken(int attemptGeneration) {
         // The lock is class-wide, so refreshes across all handlers run one at a time, while
-        // lastTokenUpdateTime stays per handler.
+        // mTokenGeneration stays per handler.
         synchronized (AbsApiServiceProxyHandler.class) {
-            if (hasJustRetrievedToken()) {
+            // 请求发出后 token 已被更新，直接重试
+            if (attemptGeneration != mTokenGeneration) {
                 return Flowable.just(true);
             } else {
                 // reset request error
@@ -103,7 +105,7 @@
                 });
                 // 判断重获取失败了，则拦截
                 if (mRequestError == null) {
-                    lastTokenUpdateTime = System.currentTimeMillis();
+                    mTokenGeneration++;
                     return Flowable.just(true);
                 } else {
                     return Flowable.error(mRequestError);
@@ -112,9 +114,32 @@
         }
     }
 
-    private boolean hasJustRetrievedToken() {
-        // Starts at 0, so the first refresh always runs; for example, a refresh stamped at t
-        // followed by another expiry at t+50 ms returns true, and that caller just retries.
-        return (System.currentTimeMillis() - lastTokenUpdateTime) < MIN_RETRIEVE_INTERVAL;
+    /**
+     * Retry state of one subscription. Its attempts follow each other, so plain fields suffice.
+     */
+    private final class TokenRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+        private int attemptGeneration;
+        private int retryCount;
+
+        void onAttemptStart() {
+            attemptGeneration = mTokenGeneration;
+        }
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> flowable) {
+            return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
+                @Override
+                public Publisher<?> apply(Throwable throwable) {
+                    // token 过期，且未达到重试上限
+                    if (throwable instanceof TokenExpiredException
+                            && retryCount < MAX_TOKEN_RETRIES) {
+                        retryCount++;
+                        return doRetrieveToken(attemptGeneration);
+                    }
+                    // 其他错误，或多次重试后 token 仍然过期
+                    return Flowable.error(throwable);
+                }
+            });
+        }
     }
 }
